Every time a course is stored in the local cache it becomes a new row, even when a row with the same server id is already there. Scores that refer to the same course therefore pile up copies of it, and nothing can look up a cached course by its server id. I want a way to store a course that reuses the existing row for its server id, refreshing the name and handing back that row's local id. I also want a lookup by server id. The existing insert must behave exactly as it does today.

Today `add` always inserts a fresh row into tb_course with the course's server id in remote_id and its name in course_name. It then writes the new autoincrement id back into the entity through `getAutoIdenticalValue`. Nothing checks whether remote_id is already present. The only lookup, `findById`, matches on the local id column. The score side calls `add(score.getCourse())` whenever it saves a score and later resolves the course with `findById` on the stored local id. So each saved score for the same course probably produces another tb_course row carrying the same remote_id.

Take a course with server id 7 named "North" that is saved twice through `add`. The table ends up with rows (1, 7, North) and (2, 7, North). The second entity gets local id 2, and there is no query that answers "what is cached for server id 7". `delete` already treats remote_id as the identity of a course, since it removes every row carrying it. That is a good sign the cache is meant to be keyed by the server id.

I leave `add` alone, because callers rely on it inserting and setting a new local id. Instead I provide a separate `save` that callers can move to. It asks for the local id of the newest row whose remote_id matches. If there is none, it simply delegates to `add`, so the first save of a course behaves identically to an insert. If one exists, it updates course_name on that row, keyed by its local id, and puts that local id into the entity with `setLocalId`, mirroring what `add` does after an insert. With the example above and the new method, saving server id 7 a second time as "North Links" leaves a single row (1, 7, North Links). The entity comes back with local id 1.

To find the existing row I use a small private query that returns only the id column, or -1 when nothing matches. That way `save` depends only on what the entity already exposes in this class: `getId`, `getCourseName` and `setLocalId`. It does not need a getter for the local id that nothing here uses yet. The query orders by id descending and limits to one row. If an older cache already holds duplicates from past `add` calls, `save` therefore deterministically picks the most recent copy rather than an arbitrary one. It updates just that row, leaving the other copies untouched. Cleaning those up is what `delete` is for, and it is not part of this request.

The public lookup by server id, `findByRemoteId`, follows the same ordering rule. When several rows share the remote id, it returns the newest, and it returns null when none does, just as `findById` returns null for a missing local id. Both lookups need to turn a cursor row into a `Course`. So I move the existing mapping out of `findById` into a private `readCourse` helper and have both methods call it. `findById` keeps its query, its null result and its cursor closing, so its behaviour for the score code stays the same.

As with `delete`, the server id is passed to the queries through `String.valueOf`, so whatever numeric type `getId` returns is bound as text, just as it is today. The update only sets course_name and never rewrites remote_id, so the row keeps its identity. Each new cursor is closed before returning, matching the existing pattern.

The stored format does not change. The table definition, its column names and the upgrade path stay as they are. A row written by `save` is indistinguishable from one written by `add`, so `findById` and `delete` work on it unchanged.

A test should pin down three things. First, `save` on an empty table inserts exactly one row and sets a positive local id. Second, a second `save` with the same server id and a new name leaves the row count unchanged, updates the name and returns the same local id. Third, `findByRemoteId` returns null for an unknown server id. It is also worth checking that, after two plain `add` calls for one server id, `findByRemoteId` and `save` both target the row with the higher local id.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Stores the course without duplicating its server id: when a row with the same remote_id
+	 * exists, the newest one gets the new name and its local id is written back into the entity;
+	 * otherwise the course is inserted as by add.
+	 */
+	public void save(Course course) {
+		int localId = this.queryLocalId(String.valueOf(course.getId()));
+		if (localId < 0) {
+			this.add(course);
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("course_name", course.getCourseName());
+		this.getWritableDatabase().update("tb_course", cv, "id=?",
+				new String[] { String.valueOf(localId) });
+		course.setLocalId(localId);
+	}
+
+	/**
 	 * Matches on the local id column, not on remote_id, and returns null when no row has that id.
 	 */
 	public Course findById(int courseId) {
@@ -66,15 +84,53 @@
 				new String[] { String.valueOf(courseId) });
 		Course course = null;
 		if (cursor.moveToNext()) {
-			course = new Course();
-			course.setId(cursor.getInt(cursor.getColumnIndex("remote_id")));
-			course.setLocalId(cursor.getInt(cursor.getColumnIndex("id")));
-			course.setCourseName(cursor.getString(cursor
-					.getColumnIndex("course_name")));
+			course = this.readCourse(cursor);
 		}
 		cursor.close();
 
 		return course;
+	}
+
+	/**
+	 * Matches on remote_id. When several local rows carry that server id the newest one (highest
+	 * local id) is returned; null when no row has it.
+	 */
+	public Course findByRemoteId(int remoteId) {
+		String sql = "select id,remote_id,course_name from tb_course where remote_id=? order by id desc limit 1";
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql,
+				new String[] { String.valueOf(remoteId) });
+		Course course = null;
+		if (cursor.moveToNext()) {
+			course = this.readCourse(cursor);
+		}
+		cursor.close();
+
+		return course;
+	}
+
+	private Course readCourse(Cursor cursor) {
+		Course course = new Course();
+		course.setId(cursor.getInt(cursor.getColumnIndex("remote_id")));
+		course.setLocalId(cursor.getInt(cursor.getColumnIndex("id")));
+		course.setCourseName(cursor.getString(cursor
+				.getColumnIndex("course_name")));
+		return course;
+	}
+
+	/**
+	 * Returns the local id of the newest row with the given remote_id, or -1 when there is none.
+	 */
+	private int queryLocalId(String remoteId) {
+		String sql = "select id from tb_course where remote_id=? order by id desc limit 1";
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql,
+				new String[] { remoteId });
+		int localId = -1;
+		if (cursor.moveToNext()) {
+			localId = cursor.getInt(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+
+		return localId;
 	}
 
 	/**
